Typing a zip code or area name and pressing the keyboard's search or enter key does not start a search. The user has to close the keyboard and tap the search button. The keyboard key should run exactly the same search as the button.

The search tab is a single text field whose meaning depends on the two mode buttons. The only way to run the search is the click listener on `ButtonCallList`, the button found by `R.id.button4`. That listener checks connectivity, rejects input that is blank after stripping spaces, puts both argument keys, hides the keyboard and opens `ZipCodeListSearch`. No editor-action listener is set on the field, so the keyboard's action key never reaches that logic. The natural way to finish typing therefore does not search.

I want the keyboard path to behave exactly like the button, including the toasts for no connection and empty input. So I don't copy the click body. I give the field an `OnEditorActionListener` that calls `ButtonCallList.performClick()`. To use the button inside the anonymous class, its declaration becomes `final`, the same way the mode buttons are already declared. I also set the field's IME option to search so the keyboard shows a search key. `szipcode` and `sareaname` are both looked up from `R.id.searchzipcode`, and the mode buttons re-fetch that same id. So the one listener stays in place whichever mode is active.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key when the event is non-null. A hardware enter key arrives as both a down and an up event. I act only on `ACTION_DOWN` but consume both, so one press runs one search and is not handled a second time on key up. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should cover four cases:
- pressing the search key with "12345" in zip-code mode opens the list with szipcode "12345" and sareaname "";
- the same key with "   " shows "Кодоо оруулна уу";
- offline, it shows the connection toast;
- a hardware enter press searches only once.

Today, typing "12 345" and pressing the keyboard's search key starts no search at all. With the listener, the same press goes through the button. In zip-code mode that puts "12345" under szipcode. After the area-name button has been pressed, the text goes under sareaname with the spaces removed instead.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,22 @@
 				}
 			});
 		
-			Button ButtonCallList = (Button) rootViewPostCode.findViewById(R.id.button4);
+			final Button ButtonCallList = (Button) rootViewPostCode.findViewById(R.id.button4);
+			// Lets the keyboard's search, done or enter key run the same search as the button;
+			// a hardware enter key searches on key down and its key up is consumed.
+			szipcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			szipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						ButtonCallList.performClick();
+						return true;
+					}
+					return enterKey;
+				}
+			});
 			ButtonCallList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
